Waiting for the game in the test driver crashes instead of waiting whenever the views array already exists but the view, its game or its world is not built yet. Start and restart should wait until the world is there and shown, or time out.

At present `waitFor` picks its lock with `Utils.views == null ? Play.class : field(game(), "world")`. That covers only one of the half-built states. If the array exists but `Utils.views[0]` is still null, `game()` calls `field(null, "game")`, and `owner.getClass()` throws a NullPointerException. If the view exists but its `game` field is still null, the same thing happens one step later. The condition used by `running()` has the same gap, since it dereferences `Utils.views[0]` and `world()` directly. The MIDlet probably builds these objects on the device's own thread after `Headless.main` or `initMIDlet` returns. So the first few polls can reach any of these states and end the test with an NPE rather than a wait.

Take the case where the views array is allocated and slot 0 is null. Today the lock computation throws before the condition is ever checked. With the fix, the lookup gives null, the lock falls back to `Play.class`, the condition is false, and the loop sleeps 2 ms and tries again. If the world never appears, the loop fails with "timed out" after 20 seconds.

I want one place that knows what "built" means: a private helper that returns the world only when the array, the view, the game and the world are all present, and null otherwise. `waitFor` locks on that world or on `Play.class`, so the check still runs between two updates once the world exists. `running()` waits for that helper to return non-null, then for the view to be shown and the world not over. I considered catching the NPE inside the loop, but that would also hide real null bugs inside the conditions that tests pass in.

The public helpers `game()` and `world()` keep their behaviour: they are used after start, and tests such as those casting `Play.game()` rely on them as they are. Existing conditions such as `w.lives == 2` run under the same lock as before once the world exists. A test should check that `start()` and `restart()` both return a world whose `isOver()` is false.

@@ -45,8 +45,17 @@
     }
 
     private static GameScreen running() {
-        waitFor(() -> Utils.views[0].isShown() && !world().isOver());
+        waitFor(() -> built() != null && Utils.views[0].isShown() && !built().isOver());
         return world();
+    }
+
+    /** The world of the first view, or null while the MIDlet has not built the view, game or world yet. */
+    private static GameScreen built() {
+        if (Utils.views == null || Utils.views[0] == null) {
+            return null;
+        }
+        Object game = game();
+        return game == null ? null : (GameScreen) field(game, "world");
     }
 
     static Object game() {
@@ -139,7 +148,8 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            Object lock = Utils.views == null ? Play.class : field(game(), "world");
+            GameScreen world = built();
+            Object lock = world == null ? Play.class : world;
             synchronized (lock) {
                 if (condition.getAsBoolean()) {
                     return;
